In the first step of editing an article with content, picked images do not always end up where the user put them. Several can be picked as soon as two slots are free, yet every picked image goes into the article, even when there are more than the slots can take. When an existing image is replaced by several, only the last is kept. Only as many images as fit should be added, in picked order. A replacement should put the first in the old image's place and the others right behind it while there is room. Single replacements and deletions should stay as they are.

The image component on this screen works with a limited number of slots, and the listener already acts on that. When the user asks for new pictures, it offers a multiple pick only if getEmptySlots() is greater than 1. That is the only place where the limit plays a part. The answer is a yes or no, so the picker learns that several images are welcome but not how many.

The handler that receives the result never asks about slots. It copies the article's optional media list, builds one BIMedia per uri, and either sets it at the captured position or adds it to the end. Nothing in that loop compares the list with the room on the screen. The picker may have a ceiling of its own, but the call passes it only a boolean, so I cannot count on it knowing this component's free slots.

Take an article with two images, A and B, and a component that reports two empty slots. The check 2 > 1 is true, so several may be picked. If the user picks five, the handler receives position -1, the bounds test fails for every uri, and all five are added. The article then holds seven images for four slots. Whatever the component draws, the article itself carries the surplus into the next step.

The second weakness sits in the same loop. For a valid position every uri is written with medias.set(position, media), so each one overwrites the one before. With images A, B, C, position 1 and picked images X and Y, the list becomes A, X, C and then A, Y, C. X is lost without a trace, even if there is a free slot beside it. The edit action probably returns a single image most of the time, but the handler accepts a list and should treat it sensibly.

Both faults come from deciding the target uri by uri. Placement is a question about the whole pick: where it starts and how much of it fits. So I separate three things the loop mixes together: turning uris into media objects, placing those objects in the list, and handing the list to the article and the component.

For placement I settle on one rule that covers both cases. A new pick starts at the end of the list and has as much room as there are free slots. A replacement first takes the old image out, starts at its position, and has one slot more, since the old image has just given its own back. Then the first images that fit are inserted at the start point in the order they were picked. No branch inside a loop is needed.

With the first example, the room is 2, so the first two of the five picked images follow A and B and the article holds four. With the second example and one free slot, B is taken out, the room is 2, and the result is A, X, Y, C. With no free slot the room is 1, which gives A, X, C. In that last case the first picked image wins rather than the last, and that fits the rule that picked order counts.

I consider enforcing the limit when the pick starts, by passing a count to onImageSelect. That would be nicer for the user, but it changes the contract of a shared selection handler that other screens probably use too. Trimming inside updateUI is no better, because the article would still hold images that nobody can see. The handler is the point where the list is written, so the limit belongs there.

The free slots are read when the result arrives, not when the button is tapped. At that moment the component should reflect the list the handler is about to copy, and the binding field points at the view in use. I also clamp the number at zero. An article might come in with more images than the component has slots, and a negative number would make subList fail. Such an article keeps its images; it simply gets no new ones.

Some borders deserve care. A position beyond the end of the list is treated as a new pick today, and that stays so, now with the same limit. If no slot is free, a new pick adds nothing, where the present code would still append it. I expect the component not to offer the button in that state, but that has to be checked. An empty result without a delete action still writes back an equal copy and redraws.

A single replacement gives the same list as before: taking B out of A, B, C and inserting X at index 1 is equivalent to setting index 1. Deleting one image keeps its bounds check, and the delete button still clears everything. The media objects are filled exactly as now, with the image/jpg label and the local uri as both upload and download URL, because the upload probably relies on those values.

One thing remains open on purpose. Images that do not fit are left out silently; the user sees only that the slots are full. A message would need a new text resource, with translations, and that is a separate decision. Filled slots explain themselves fairly well, and an article with hidden extra images is the worse outcome.

The getImageHandler method stays protected with the same signature, since a subclass may override or call it. The activity that opens this screen goes through newInstance, which this work does not touch. The bare -1 gets a name, as it now appears both in the call and in the description of the method, and the write-and-redraw pair that occurs twice becomes one small method.

The placement rule is static and works only on lists and two numbers, so a plain unit test can pin it down without a fragment. It should cover five picks into two free slots, a pick with none free, two images replacing the middle one with one free slot and with none, a single replacement at the first and last position, and a position past the end. Each case should check the order of the list as well as its size.

@@ -3,7 +3,8 @@
  * sure the article has a content model. It hosts a ContentItemListFragment as a child to edit the
  * items, and it routes taps on the image component to the shared image selection handler. Picked,
  * replaced or deleted images are written back into the article's optional media list, which is
- * then redrawn. The toolbar's right button writes the title and items into the article, then
+ * then redrawn. Picked images go in only as far as the image component has empty slots for them.
+ * The toolbar's right button writes the title and items into the article, then
  * passes the article to the second-step fragment.
  */
 package dk.alririo.binewsstandard.ui.editArticle.withContent;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import dk.alririo.bicontent.data.models.ContentModel;
 import dk.alririo.bicontent.ui.ContentItemListFragment;
@@ -38,6 +40,16 @@
  */
 public class EditArticleWithContentFragment extends AbstractEditArticleFragment {
 
+    /**
+     * Position for getImageHandler when the picked images are new ones, not a replacement for an
+     * image the article already has.
+     */
+    protected static final int NEW_IMAGE_POSITION = -1;
+    /**
+     * Every picked file gets this label, whatever its real format is.
+     */
+    private static final String PICKED_IMAGE_MIME_TYPE = "image/jpg";
+
     protected ArticleWithContentEditItemBinding binding;
     /**
      * Kept as a field so the child list fragment is reused rather than rebuilt. If the reference
@@ -92,23 +104,22 @@
             @Override
             public void onEditImageAction(int position, View v, @Nullable Uri uri) {
                 // The position of the tapped image decides which entry the handler replaces or
-                // removes.
+                // removes. Further images from the same pick go right behind it.
                 imageSelectionHandler.onImageEdit(v, uri, null, getImageHandler(position));
             }
 
             @Override
             public void onTakePictureButtonAction(View v) {
-                // Position -1 makes the handler append. Several images may be picked only when
-                // more than one slot is free; for example, 2 empty slots allows several, 1 allows
-                // one.
-                imageSelectionHandler.onImageSelect(v, binding.articleImageComponent.getEmptySlots() > 1, getImageHandler(-1));
+                // Several images may be picked only when more than one slot is free; for example,
+                // 2 empty slots allows several, 1 allows one. The picker is not told how many
+                // fit, so the handler leaves out those beyond the free slots.
+                imageSelectionHandler.onImageSelect(v, getFreeImageSlots() > 1, getImageHandler(NEW_IMAGE_POSITION));
             }
 
             @Override
             public void onDeleteButtonAction(View v) {
                 // Removes every image at once, not only the tapped one.
-                item.setOptionalMedia(new ArrayList<>());
-                binding.articleImageComponent.updateUI(item.getOptionalMedia());
+                showImages(new ArrayList<>());
             }
         });
     }
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Picked images are added after the article's images (position -1) or replace the one at the
-     * position; an emptied edit deletes it.
+     * Picked images are added after the article's images (NEW_IMAGE_POSITION) or take the place of
+     * the one at the position, in picked order and only as far as there are free slots; an emptied
+     * edit deletes the image at the position.
      */
     protected ImagePickerHelper.Handler getImageHandler(int position) {
         // The returned handler captures the position, so each edit action gets its own handler.
@@ -132,30 +144,31 @@
                 // in one step.
                 List<BIMedia> medias = new ArrayList<>(item.getOptionalMedia());
                 if (uris != null && !uris.isEmpty()) {
-                    for (Uri uri : uris) {
-                        BIMedia media = new BIMedia();
-                        // Every picked file is labelled image/jpg, and both its upload and
-                        // download URLs hold the local uri until it is uploaded.
-                        media.setMimeType("image/jpg");
-                        media.setUploadURL(uri.toString());
-                        media.setDownloadURL(uri.toString());
-                        // For a valid position, each uri replaces the same slot, so with several
-                        // uris the last one wins; otherwise uris are appended in order. Example
-                        // with 2 images and one uri: position 0 replaces entry 0, while position
-                        // -1 makes the list size 3.
-                        if (position >= 0 && position < medias.size()) {
-                            medias.set(position, media);
-                        } else {
-                            medias.add(media);
-                        }
-                    }
-                } else if (actionType == ImagePickerHelper.ActionType.DELETE && position >= 0 && position < medias.size()) {
+                    // The free slots are read now and not at the tap, so they belong to the list
+                    // that was just copied.
+                    placeImages(medias, toMedias(uris), position, getFreeImageSlots());
+                } else if (actionType == ImagePickerHelper.ActionType.DELETE && hasImageAt(medias, position)) {
                     medias.remove(position);
                 }
-                item.setOptionalMedia(medias);
-                binding.articleImageComponent.updateUI(item.getOptionalMedia());
+                showImages(medias);
             }
         };
+    }
+
+    /**
+     * Number of images that can still be added. Never negative, in case an article comes with more
+     * images than the component has slots.
+     */
+    private int getFreeImageSlots() {
+        return Math.max(0, binding.articleImageComponent.getEmptySlots());
+    }
+
+    /**
+     * Makes the list the article's images and redraws the image component from it.
+     */
+    private void showImages(List<BIMedia> medias) {
+        item.setOptionalMedia(medias);
+        binding.articleImageComponent.updateUI(item.getOptionalMedia());
     }
 
     @Override
@@ -166,6 +179,47 @@
     protected void onPrefillView(BINewsArticle article) {
         // Draws the images the article already has.
         binding.articleImageComponent.updateUI(article.getOptionalMedia());
+    }
+
+    /**
+     * Puts the picked images (at least one) into the list in picked order and leaves out those
+     * that do not fit. If the list has an image at the position, the first picked image takes its
+     * place and the others follow right behind it; otherwise all of them go to the end.
+     */
+    @VisibleForTesting
+    static void placeImages(List<BIMedia> medias, List<BIMedia> pickedImages, int position, int freeSlots) {
+        int insertAt = medias.size();
+        int room = freeSlots;
+        if (hasImageAt(medias, position)) {
+            // The replaced image gives its own slot back, so a replacement fits even when no
+            // other slot is free.
+            medias.remove(position);
+            insertAt = position;
+            room++;
+        }
+        // Example with images A, B, C, position 1 and picked X, Y: one free slot gives
+        // A, X, Y, C, while no free slot gives A, X, C.
+        medias.addAll(insertAt, pickedImages.subList(0, Math.min(room, pickedImages.size())));
+    }
+
+    private static boolean hasImageAt(List<BIMedia> medias, int position) {
+        return position >= 0 && position < medias.size();
+    }
+
+    /**
+     * Wraps each picked file in a media object, in the same order.
+     */
+    private static List<BIMedia> toMedias(List<Uri> uris) {
+        List<BIMedia> medias = new ArrayList<>();
+        for (Uri uri : uris) {
+            BIMedia media = new BIMedia();
+            media.setMimeType(PICKED_IMAGE_MIME_TYPE);
+            // Both the upload and download URLs hold the local uri until the file is uploaded.
+            media.setUploadURL(uri.toString());
+            media.setDownloadURL(uri.toString());
+            medias.add(media);
+        }
+        return medias;
     }
 
     @Override
